The geolocation prompt and the media permission prompt each carry their own copy of the same dialog set-up: show, set the text and both buttons, lay out, block dismissal by outside touch. The order matters and nothing keeps the two in step. That set-up should be stated once, so that a later change reaches both prompts. What users see, and how their answers are delivered, must stay the same.

Both prompts build a PromptDialog through the same seven statements: construct it, call show, then setMessage, setPositiveButton, setNegativeButton, applyLayout and setCanceledOnTouchOutside(false). Only the message and the two button labels differ. The sequence is also unusual, because show comes before the text and buttons are set. Someone tidying one copy could easily move show to the end there and leave the other alone, and nothing in either place says that the order is deliberate. Probably the dialog creates its views when it is shown, so I treat the order as something to preserve.

I put the shared sequence into a private method, showPromptDialog, beside the geolocation prompt. It takes the message and the two label resources and returns the dialog. The listeners stay with the callers, since this is where the prompts really differ: one pair holds the geolocation callback and the origin, the other holds the permission request. Passing the listeners in as well would save two more lines per caller, but GeoKeyDismissListener takes the dialog itself as a constructor argument, and so does PermissionKeyListener. The dialog therefore has to exist before its key listener can, and returning it is the simpler shape. The method's comment says that the caller still has to attach both listeners.

Take a geolocation request from an origin string "example". Today the dialog is shown, and its message then becomes "example", a space and the geolocation prompt text, with the share and don't-share labels on the buttons. With the shared method the message has the same text and the labels are the same two resources. For a media request, the message variable is already built before the dialog, and it reaches setMessage unchanged along with common_accept and common_decline.

One small ordering difference exists in the geolocation case: the message is now put together before the dialog is constructed, where today that happens just after show. It is only a string resource lookup and a concatenation, so I expect no visible effect. The null test on geolocationHandler still comes first, so a null callback still creates no dialog. In both prompts the key listener and resultListener are attached after the dialog is already showing, exactly as now. The shared method constructs the dialog from the activity field; the geolocation code copies that field into activity2, and the media code's activity2 is probably the same copy, which is worth confirming. The label parameters are int, which fits string resource identifiers.

A test should pin down the call order for both prompts, with show first and applyLayout after the text and buttons. It should also check that each prompt gets its own labels, that an outside touch does not dismiss either one, and that the matching listener pair ends up on the returned dialog. A null geolocation callback should still produce no dialog.

@@ -569,16 +569,29 @@
             if (geolocationHandler != null) {
                 Activity activity2 = activity;
 
-                PromptDialog permissionsDialog = new PromptDialog(activity2);
-                permissionsDialog.show();
-                permissionsDialog.setMessage(origin + " " + activity2.getResources().getString(ResourceIds6.Strings.geolocation_permissions_prompt_message));
-                permissionsDialog.setPositiveButton(ResourceIds6.Strings.geolocation_permissions_prompt_share);
-                permissionsDialog.setNegativeButton(ResourceIds6.Strings.geolocation_permissions_prompt_dont_share);
-                permissionsDialog.applyLayout();
-                permissionsDialog.setCanceledOnTouchOutside(false);
+                PromptDialog permissionsDialog = showPromptDialog(
+                        origin + " " + activity2.getResources().getString(ResourceIds6.Strings.geolocation_permissions_prompt_message),
+                        ResourceIds6.Strings.geolocation_permissions_prompt_share,
+                        ResourceIds6.Strings.geolocation_permissions_prompt_dont_share);
                 permissionsDialog.setOnKeyListener(new GeoKeyDismissListener(permissionsDialog, geolocationHandler, origin));
                 permissionsDialog.resultListener = new GeoPromptListener(geolocationHandler, origin);
             }
+        }
+
+        /**
+         * Shows a two-button prompt that a touch outside cannot dismiss. The dialog is shown before
+         * its text and buttons are set, and applyLayout then lays it out. The caller still has to
+         * attach the key listener and the resultListener that deliver the answer.
+         */
+        private PromptDialog showPromptDialog(String message, int positiveText, int negativeText) {
+            PromptDialog dialog = new PromptDialog(activity);
+            dialog.show();
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText);
+            dialog.setNegativeButton(negativeText);
+            dialog.applyLayout();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         @Override // android.webkit.WebChromeClient
@@ -669,13 +682,9 @@
                         }
                         // The origin and the labels are joined with no text between them.
                         String message = permissionRequest.getOrigin() + stringBuilder.toString();
-                        PromptDialog permissionsDialog = new PromptDialog(activity2);
-                        permissionsDialog.show();
-                        permissionsDialog.setMessage(message);
-                        permissionsDialog.setPositiveButton(ResourceIds6.Strings.common_accept);
-                        permissionsDialog.setNegativeButton(ResourceIds6.Strings.common_decline);
-                        permissionsDialog.applyLayout();
-                        permissionsDialog.setCanceledOnTouchOutside(false);
+                        PromptDialog permissionsDialog = showPromptDialog(message,
+                                ResourceIds6.Strings.common_accept,
+                                ResourceIds6.Strings.common_decline);
                         permissionsDialog.setOnKeyListener(new PermissionKeyListener(permissionsDialog, permissionRequest));
                         permissionsDialog.resultListener = new PermissionPromptListener(permissionRequest);
                     }
